Loading map details for a dropped pin depends too heavily on its two extras, the weather and the street view. A street-view failure discards an address that was found perfectly well, and a weather or street-view lookup that is slow or never answers holds back everything else. The address should reach the user whenever reverse geocoding succeeds. If weather or street view fails, comes back with nothing or has not answered within five seconds, deliver the result with the existing weather error response or no street view. A slow lookup should not delay the others' start. Geocoding failures must still be reported as errors.

loadMapData zips three lookups into one MapDataResponse, and zip is strict: it needs an item from every source, and it ends as soon as any source errors. Only the weather lookup is shielded, through onErrorReturn with CurrentWeatherResponse.errorResponse(). The street-view fetch goes in bare, so its failure goes straight to the subscriber's onError and takes the geocode answer with it. That is out of proportion, because the combiner already accepts an empty street-view list and carries a null street view in that case.

Failure is only one way for an extra to spoil the result. A source that never emits leaves zip waiting with no limit, and one that completes without an item makes zip complete without delivering anything. The weather shield covers neither case, since onErrorReturn reacts only to an error. So I want one rule for both extras: each always supplies something to zip, either its own answer or a stand-in. Putting that rule in one small generic helper keeps weather and street view from drifting apart again.

Threading matters as much as the time limit. Today a single subscribeOn sits below the zip, so all three sources are subscribed one after another on the same executor thread. If a fetch blocks while it is being subscribed, which is probably how at least some of them behave, the next lookup does not start until it returns. A timeout on weather alone would then be half a cure: the timer could fire while the thread is still stuck and street view has not begun. I therefore subscribe each source separately on a scheduler built from the same executor and drop the shared subscribeOn. Delivery through observeOn on the main scheduler stays as it is.

For the limit, the obvious choice is the plain timeout with a duration, but that operator also measures the gap after each item. A source that emits its answer and stays open would be timed out five seconds later, and onErrorReturn would then push a stand-in after a perfectly good value. If geocoding also emitted a second time, zip could pair that with the stand-in. The selector form of timeout avoids this: a timer guards the first item, and Observable.never() guards every later one. Taking only one item would avoid it too, but it would cut off later emissions that zip would combine today.

Take a point where geocoding and weather both succeed and street view errors. At present the subscriber gets onError and no MapDataResponse. With the new code the street-view error becomes an empty list, the combiner turns that into null, and the subscriber gets the address and the weather with a null street view.

Now take three blocking fetches where geocoding needs one second, weather eight and street view one. At present they run back to back, so the result comes after about ten seconds. With free executor threads, all three start together, the weather stand-in arrives at five seconds, and the result is delivered then with the address, the street view and the weather error response. The cost is plain: weather that needs eight seconds is shown today and will no longer be, which is why the task states the five seconds openly.

Geocoding stays mandatory. It gets its own subscribeOn but no stand-in and no limit, because a MapDataResponse without an address has little to offer and there is no ready substitute for it here. Its errors still end the zip and reach onError. DropPinPresenter passes a fresh MapDataSubscriber to loadMapData, and that call needs no change. A null street view is not a new value for it either, since an empty list already produces one.

One assumption needs checking: the limit starts at subscription, so time spent queued in the executor counts towards it. TaskExecutor is probably a pool with several threads. If it had only one, a slow geocode could use up the extras' five seconds before they even start. The timeout also only unsubscribes from a late lookup; whether the underlying request stops is up to the fetcher.

Tests should pin down a street-view error, an empty completion and a source that never emits, for each extra, and check that one result arrives with the right stand-in. The five seconds run on the default computation scheduler, so a test can replace that with a test scheduler and advance the clock. I would also cover a source that emits and stays open past five seconds, expecting no stand-in after it, and a geocode error, expecting onError. The class comment and the comment above the zip both describe the old failure rules, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Loads the map details for one point by running three lookups (reverse geocoding, current weather
  * and street views) and zipping their results into one MapDataResponse. The three fetchers come
- * from the constructor and can be reassigned by field injection. loadMapData subscribes on a
- * scheduler built from the inherited executor and delivers on the main scheduler, storing the
- * subscription in the inherited subscriptions field. A weather failure is swapped for an error
- * response, but a geocode or street-view failure is not.
+ * from the constructor and can be reassigned by field injection. loadMapData subscribes each lookup
+ * separately on a scheduler built from the inherited executor and delivers on the main scheduler,
+ * storing the subscription in the inherited subscriptions field. Weather and street views are
+ * optional: when one fails, is empty or takes too long, a fallback is used. A geocode failure is
+ * passed on to the subscriber.
  */
 package com.selvimex.core.android.search.nearby;
 
@@ -22,15 +23,21 @@
 import com.selvimex.core.android.cache.StreetViewRepository;
 import com.selvimex.core.android.util.CollectionUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class MapDataLoader extends BasePresenter {
+
+    // How long the result waits for the first item of an optional lookup.
+    private static final long OPTIONAL_LOOKUP_LIMIT_SECONDS = 5;
 
     @Inject
     Fetcher<GeoPoint, RevGeocodeResponse> dropPinSource;
@@ -53,14 +60,24 @@
 
     public void loadMapData(GeoPoint geoPoint, Subscriber<MapDataResponse> subscriber) {
 
+        // Each lookup gets its own subscribeOn, so one that blocks does not hold up the others.
+        Scheduler lookupScheduler = Schedulers.from(executor);
+        Observable<RevGeocodeResponse> geocode =
+                dropPinSource.fetch(geoPoint).subscribeOn(lookupScheduler);
+        Observable<CurrentWeatherResponse> weather = optionalLookup(
+                weatherSource.fetch(geoPoint),
+                CurrentWeatherResponse.errorResponse(), lookupScheduler);
+        Observable<List<StreetViewResponse>> streetViews = optionalLookup(
+                streetViewSource.fetch(geoPoint),
+                Collections.<StreetViewResponse>emptyList(), lookupScheduler);
+
         // zip pairs the first item of each source, so a result arrives only after all three have
-        // emitted; an error from the geocode or street-view fetch ends the whole zip and goes to
-        // the subscriber's onError.
+        // emitted; the optional lookups always emit, while an error from the geocode fetch ends
+        // the whole zip and goes to the subscriber's onError.
         subscriptions = Observable.zip(
-                dropPinSource.fetch(geoPoint),
-                weatherSource.fetch(geoPoint)
-                        .onErrorReturn(throwable -> CurrentWeatherResponse.errorResponse()),
-                streetViewSource.fetch(geoPoint),
+                geocode,
+                weather,
+                streetViews,
                 (revGeocodeResponse, currentWeatherResponse, streetViewResponses) -> {
                     // Only the first street view is kept; when the list is empty the response
                     // carries a null street view.
@@ -70,8 +87,19 @@
                     return new MapDataResponse(revGeocodeResponse,
                             currentWeatherResponse, streetViewResponse);
                 })
-            .subscribeOn(Schedulers.from(executor))
             .observeOn(schedulers.mainScheduler())
             .subscribe(subscriber);
     }
+
+    // Emits the fallback when the lookup fails, completes empty or misses the time limit. Only the
+    // first item is timed, so a source that stays open after emitting is not cut off.
+    private static <T> Observable<T> optionalLookup(Observable<T> lookup, T fallback,
+                                                    Scheduler scheduler) {
+        return lookup
+                .subscribeOn(scheduler)
+                .timeout(() -> Observable.timer(OPTIONAL_LOOKUP_LIMIT_SECONDS, TimeUnit.SECONDS),
+                        item -> Observable.never())
+                .onErrorReturn(throwable -> fallback)
+                .defaultIfEmpty(fallback);
+    }
 }
